The operation log fragment knows its log types only as bare numbers. What 1 and 2 mean is spread over the field default, a range check around the row listener, and two near-identical branches inside it. The request is also written out twice by hand, once as a list and once as a query string. Supporting another openable log, or another parameter, means changing several spots that must agree. Gather what belongs to each type in one place and describe the request once. Requests, detail pages, messages and the treatment of unknown types must not change.

The fragment serves two kinds of log, and it tells them apart by an Int called `showType`. A comment says that 1 means post operations and 2 means comment operations, but the code has no construct that carries this meaning. It reappears in the field's initial value, in the condition `showType in 1..2` that decides whether rows get a click listener, and in the `showType == 1` and `showType == 2` branches inside that listener. These spots have to agree, and only the reader's attention makes them agree.

The range check shows the weakness best. Suppose somebody adds a third kind with its own detail page and writes a new branch for type 3, but leaves `1..2` alone. The listener argument is then null for type 3, so the new branch never runs and the rows simply ignore taps. The opposite mistake, which is widening the range without adding a branch, yields a listener that does nothing. Neither mistake fails to compile.

The listener itself is also hard to read. It sits inside the constructor call of `OperateAdapter`, in the `adapter2` getter, as a lambda in an if expression with a throttled block inside it. The two branches have the same shape: check that the record carries its target, start an activity with the target's id if there is a context, and otherwise show a message. Only the property, the activity class, the extra name and the message differ.

`requestParams` has a related problem. It returns a pair whose halves describe the same request, once as a list of `key=value` strings and once as a query string, and both are typed out in full. The comment there says that they must stay in step, which admits that nothing enforces it. A parameter added to only one half would send one thing and describe another.

For the types I choose a private enum, `LogKind`, with one entry per openable log. Each entry holds its number, its message for a missing target, and an `openDetail` function that starts the right activity. A lookup by number returns null when no entry matches, and that null replaces the range check. Whether a type is openable and what it opens then come from the same declaration, so they cannot drift apart.

I consider extracting the two branches into two private functions and leaving the numbers as they are. That would tidy the getter, but the range and the branches would still have to be kept in agreement, which is the actual trouble. I also consider one shared function that receives the activity class, the extra name and the id as arguments. `putExtra` is overloaded by value type, though, and I would have to fix a type for the id. If each entry calls `putExtra` with its own `post.id` or `comment.id`, the overload is chosen from the property's declared type, just as it is today.

The field `showType` has to stay an Int and must not become a `LogKind`. `UserManagerRecordActivity` builds these fragments in Java and passes `type` and `uid` to `withArguments`, so the signature must hold. Moreover, a number outside 1 and 2 is legitimate today: it is sent to the server unchanged, and only the tap is missing. Storing the enum would force me to reject such a number or replace it, and either choice would alter the request. So the raw number remains the stored value, and the kind is derived from it whenever it is needed.

Take `showType` 3 as an example. Under the present lines `3 in 1..2` is false, so the adapter receives a null listener, and the query contains `type=3`. Under the new lines `LogKind.of(3)` finds no entry and returns null, so the adapter again receives null, while `type=3` is still built from the Int. For `showType` 2 and a record whose `comment` is null, the present code reaches the inner else branch and shows 无法获取评论信息. The new code looks up `COMMENT`, its `openDetail` returns false, and the fragment shows that entry's message, which is the same text.

The missing context needs some care. Today the target is checked first, and `context?.run` is consulted only if the target exists. A detached fragment therefore still asks for the message when the post is absent, but silently does nothing when the post is present. If I fetched the context first and returned early, the message would be lost in the first case. For that reason `openDetail` accepts a nullable `Context`, tests the record before it touches the context, and returns false only for a missing target. With a target and no context it returns true without navigating, so no misleading message appears.

There is also a question of timing. The present condition is evaluated when the adapter is built, whereas the branches read `showType` at the moment of the tap. I keep both moments: the getter asks `logKind` whether a listener is wanted, and the tap handler asks again which kind applies. Capturing the kind in the lambda would be slightly shorter, but it would behave differently if the field changed in between. The lookup walks two entries, so repeating it costs practically nothing. The throttling and the read of `items[pos]` also stay inside the lambda, so the row is still resolved when the throttled block runs.

For the request I build the shared parameters once, in their present order, and derive both halves from them. The list half puts `method=getUserOperateList` in front, and the string half starts with the bare method name and joins the rest with `&`. That difference in the first element is the only real one between the halves, and it becomes explicit. As a side effect, `getTabIndex()` and `currentPage` are read once per call instead of twice, so both halves always refer to the same page.

With `showType` 1, user id `42`, tab index 2 and page 3, the present string is `getUserOperateList&type=1&user_id=42&operate_type=2&page=3&limit=25`. The new expression joins `type=1`, `user_id=42`, `operate_type=2`, `page=3` and `limit=25` after the method name and gives exactly that text. The list has the same six elements in the same order. I do not introduce any URL encoding, because the present code applies none here and the request must not change.

The comments need attention as well. The sentence telling maintainers to keep the two request halves in step no longer describes a duty, so it should say that they share one list. The comment with the bare numbers gives way to a pointer to `LogKind`. The description of `withArguments` gains a remark that an unknown type is still sent but leaves its rows inert, since a caller who passes such a number ought to know that. The worked query in the request comment remains correct.

A test should pin the request first: for a fixed type, user, tab and page it compares both halves with literal expected values, including one case with type 3. It should then check that types 1 and 2 give the adapter a listener and that type 3 gives null. For taps, the useful cases are a record with its target, which must start the matching activity with `postId` or `commentId`, and a record without it, which must show the message of its own kind. The detached case deserves both variants, because the order of the two checks is the detail most easily broken later.

@@ -5,9 +5,11 @@
  * through withArguments and are read back in readArguments. onSaveState writes them out again, so
  * both survive when the fragment is recreated. The adapter and layout manager getters reuse
  * whatever is already attached to the RecyclerView, and build a new one only when none is there.
+ * What a tapped row opens depends on the type and is defined per kind of log in LogKind.
  */
 package cn.dravanor.fragment.operate
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,8 +31,12 @@
 class OperationLogFragment : BaseIndexedListFragment<OperationLogFragment, Operate, MyLinearLayoutManager, OperateAdapter>() {
     private val layoutId: Int = R.layout.page_list_1
 
-    // 1: post operations, 2: comment operations
-    private var showType: Int = 1
+    // Sent as type. LogKind lists the types whose rows can be opened.
+    private var showType: Int = LogKind.POST.type
+    /**
+     * Null when showType has no detail page to open.
+     */
+    private val logKind: LogKind? get() = LogKind.of(showType)
     /**
      * Sent as user_id. It keeps its current value when the arguments carry no user id, because
      * readArguments uses it as the default.
@@ -55,11 +61,12 @@
 
     override val requestParams: Pair<String, List<String>>
         get() {
-        // The list and the query string describe the same request and must stay in step. With
-        // showType 2, tab index 3 and page 1, the query reads
+        // The query string and the list describe the same request, so both are built from params.
+        // With showType 2, tab index 3 and page 1, the query reads
         // "getUserOperateList&type=2&user_id=<id>&operate_type=3&page=1&limit=25".
-        val list = listOf("method=getUserOperateList", "type=$showType", "user_id=$mUserId", "operate_type=${getTabIndex()}", "page=$currentPage", "limit=25")
-        return Pair("getUserOperateList&type=$showType&user_id=$mUserId&operate_type=${getTabIndex()}&page=$currentPage&limit=25", list)
+        val method = "getUserOperateList"
+        val params = listOf("type=$showType", "user_id=$mUserId", "operate_type=${getTabIndex()}", "page=$currentPage", "limit=25")
+        return Pair("$method&${params.joinToString("&")}", listOf("method=$method") + params)
     }
 
     /**
@@ -85,36 +92,19 @@
         saveArgs(outState, showType, mUserId)
     }
 
-    // Only post and comment logs open a detail page on click
-    override val adapter2: OperateAdapter get() = view!!.findViewById<RecyclerView>(R.id.rv).adapter as? OperateAdapter ?: OperateAdapter(items, if (showType in 1..2) { { _: View, pos: Int -> runThrottled {
+    // A type without a LogKind gets a null listener, and its rows do nothing when tapped.
+    override val adapter2: OperateAdapter get() = view!!.findViewById<RecyclerView>(R.id.rv).adapter as? OperateAdapter ?: OperateAdapter(items, if (logKind != null) { { _: View, pos: Int -> runThrottled {
         // pos indexes items directly, so the entry opened is whatever sits at that row when
         // tapped.
-        val operate = items[pos]
-        // The listener exists only for types 1 and 2; any other type gets a null listener and rows
-        // do nothing when tapped.
-        if (showType == 1) {
-            if (operate.post != null) {
-                // context?.run skips the navigation when the fragment is no longer attached.
-                context?.run {
-                    val intent = Intent(this, ShowPostInfoActivity::class.java)
-                    intent.putExtra("postId", operate.post.id)
-                    startActivity(intent)
-                }
-            } else {
-                showToastWhenResumed("无法获取主题信息")
-            }
-        } else if (showType == 2) {
-            if (operate.comment != null) {
-                context?.run {
-                    val intent = Intent(this, ShowCommentInfoActivity::class.java)
-                    intent.putExtra("commentId", operate.comment.id)
-                    startActivity(intent)
-                }
-            } else {
-                showToastWhenResumed("无法获取评论信息")
-            }
+        openDetail(items[pos])
+    } } } else null)
+
+    private fun openDetail(operate: Operate) {
+        val kind = logKind ?: return
+        if (!kind.openDetail(context, operate)) {
+            showToastWhenResumed(kind.missingMessage)
         }
-    } } } else null)
+    }
 
     override val recyclerView: RecyclerView get() = view!!.findViewById(R.id.rv)
     override val refreshLayout: SmartRefreshLayout get() = view!!.findViewById(R.id.rl)
@@ -123,6 +113,7 @@
     /**
      * Copies the existing arguments into a new Bundle so keys set elsewhere are kept, then
      * overwrites type and user id. Returns this so it can be chained after construction.
+     * A showType without a LogKind is still sent as it is, but its rows cannot be opened.
      */
     fun withArguments(showType: Int, userId: String): OperationLogFragment {
         arguments = Bundle(arguments ?: Bundle()).apply {
@@ -143,4 +134,35 @@
      * The "data" array is turned back into a JSON string and parsed into a fresh Operate list.
      */
     override fun parseList(json: JSONObject): MutableList<Operate> = JSON.parseArray(json.getJSONArray("data").toJSONString(), Operate::class.java)
+
+    /**
+     * The logs whose rows open a detail page, each with the type number the server uses for it
+     * and the message shown when a record carries nothing to open.
+     */
+    private enum class LogKind(val type: Int, val missingMessage: String) {
+        POST(1, "无法获取主题信息") {
+            override fun openDetail(context: Context?, operate: Operate): Boolean {
+                val post = operate.post ?: return false
+                context?.run { startActivity(Intent(this, ShowPostInfoActivity::class.java).putExtra("postId", post.id)) }
+                return true
+            }
+        },
+        COMMENT(2, "无法获取评论信息") {
+            override fun openDetail(context: Context?, operate: Operate): Boolean {
+                val comment = operate.comment ?: return false
+                context?.run { startActivity(Intent(this, ShowCommentInfoActivity::class.java).putExtra("commentId", comment.id)) }
+                return true
+            }
+        };
+
+        /**
+         * Returns false only when the record lacks its target. A null context, as in a detached
+         * fragment, skips the navigation but still counts as true.
+         */
+        abstract fun openDetail(context: Context?, operate: Operate): Boolean
+
+        companion object {
+            fun of(type: Int): LogKind? = values().firstOrNull { it.type == type }
+        }
+    }
 }
